Every Douyin login asks the user for the optional mobile permission, because the authorize request always sets it. The app cannot turn this off or ask for a different optional permission. That matters for apps that never use the phone number: the login chain only sends open id, union id, avatar and nickname to the backend, yet users still see an extra permission prompt.

Callers should be able to start the login with an optional scope they choose, or with none. The existing three-argument start call must keep asking for mobile exactly as it does now.

Today `trigger` builds an `Authorization.Request` with `scope` fixed to "user_info" and `optionalScope0` fixed to "mobile". `startLogin` has no way to influence either value. The only state it hands to later steps is the client key and secret in static fields, plus the API object. So every caller gets the same authorize screen with mobile offered as an optional permission.

The rest of the chain never uses the phone number. `loginDy` passes `getOpenId`, `getUnionId`, `getAvatar` and `getNickname` to `loginForDouyin`, and nothing else. Asking for mobile therefore only adds a prompt for integrators who do not need it. They cannot remove it without patching the library.

The file already passes data from `startLogin` to a later step through static fields: `sClientKey` and `sClientSecret` are written there and read in `loginByDySuccess`. I follow the same pattern with a static `sOptionalScope` that `startLogin` writes and `trigger` reads. I considered adding a parameter to `trigger` instead. But `trigger` is public and takes no arguments, and `startLogin` calls it right after creating the API object. Changing its signature would break anyone calling it directly, while a field keeps it as it is. The field starts at the default so a bare `trigger` call still behaves as before.

For the public surface, I add a four-argument `startLogin(activity, clientKey, clientSecret, optionalScope)` that holds the current body. The existing three-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_OPTIONAL_SCOPE`, whose value is "mobile". `LoginTool` calls the three-argument form, so it keeps compiling and keeps requesting mobile. The constant is public so a caller who wants to extend the list or restore the default can refer to it by name rather than retyping the literal.

Null or empty means "no optional scope". In `trigger` I wrap the `optionalScope0` assignment in `!TextUtils.isEmpty(sOptionalScope)`, which matches how the file already treats empty strings for the key and secret. When the check fails, the field on the request is simply not assigned and stays at whatever the SDK's request object defaults to. I pass the caller's string through unchanged otherwise. I do not validate scope names, because the set of valid scopes belongs to the platform and the library should not second-guess it. A whitespace-only string is not empty by `TextUtils.isEmpty` and would be passed as is; that is the caller's responsibility.

Order matters because the values are static. `sOptionalScope` is assigned at the top of the four-argument method, next to the key and secret, before any of the validation returns. That mirrors the existing key and secret assignments. Because the three-argument form always passes the default explicitly, a call with "" followed by a plain three-argument call resets the scope to "mobile" rather than leaking the previous choice. I also add the scope to the debug line that already logs the client key, so a log shows which permissions were requested. The secret masking on that line stays as it is.

Two comments become false or incomplete. The class header says the key and secret are kept in static fields and that "the key, secret and API object are static"; it now has to include the optional scope. The `trigger` javadoc says it asks for "optional mobile", which now holds only for the default. I reword both. The new field gets a short comment saying that empty means no optional scope is requested.

Two examples. With `startLogin(activity, "k", "s")`, the present code sends `scope` "user_info" and `optionalScope0` "mobile". The new code delegates with `DEFAULT_OPTIONAL_SCOPE`, so `sOptionalScope` is "mobile" and the request is identical. With `startLogin(activity, "k", "s", "")`, which has no equivalent today, `sOptionalScope` becomes "" and the emptiness check skips the assignment. The request then carries only `scope` "user_info", `state` "dy_login" and the entry class name, so the authorize screen shows no extra permission. The token exchange, profile fetch and backend login run exactly as before in both cases, since none of them read the scope.

The validation branches are untouched. A null activity, empty key or empty secret still reports "-1" with the same messages and returns before any SDK call, regardless of the scope argument.

A test should check three things. First, the three-argument call produces a request whose `optionalScope0` is "mobile". Second, a four-argument call with null or "" leaves `optionalScope0` unset. Third, a four-argument call with some other scope value carries it through unchanged. It should also check the reset: calling with "" and then with the three-argument form must bring "mobile" back. Because the API object comes from `DouYinOpenApiFactory`, these tests probably need to capture the request passed to `authorize` through a fake or mocked API rather than a live SDK.

@@ -1,11 +1,12 @@
 /*
  * Runs Douyin authorization login as a chain of steps. startLogin checks its inputs, keeps the
- * client key and secret in static fields and opens the Douyin authorize screen. loginByDySuccess
+ * client key, secret and chosen optional scope in static fields and opens the Douyin authorize
+ * screen. loginByDySuccess
  * then turns the returned auth code into an access token, the token into the user's profile, and
  * the profile into a login on the app's own backend. Each network step runs on the IO scheduler
  * and delivers on the main thread, and each failure goes to the LoginListener held by LoginTool
- * with its own code. The key, secret and API object are static, so startLogin must run first and a
- * later startLogin overwrites them.
+ * with its own code. The key, secret, optional scope and API object are static, so startLogin must
+ * run first and a later startLogin overwrites them.
  */
 package com.easy.login.utils;
 
@@ -34,6 +35,11 @@
 public class DyLoginUtils {
     public static final String DY_STATE = "dy_login"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方
 
+    /**
+     * Optional scope asked for when the caller does not choose one; the user may still decline it.
+     */
+    public static final String DEFAULT_OPTIONAL_SCOPE = "mobile";
+
     private static DouYinOpenApi douYinOpenApi;
 
     /**
@@ -43,15 +49,35 @@
     private static String sClientKey;
     private static String sClientSecret;
 
+    /**
+     * Optional scope for the next authorize request, set by startLogin and read in trigger. An
+     * empty value means no optional scope is requested.
+     */
+    private static String sOptionalScope = DEFAULT_OPTIONAL_SCOPE;
+
+    /**
+     * Starts the login asking for the default optional scope, the user's mobile number.
+     */
     public static void startLogin(Activity activity, String clientKey, String clientSecret) {
+        startLogin(activity, clientKey, clientSecret, DEFAULT_OPTIONAL_SCOPE);
+    }
+
+    /**
+     * Starts the login with a caller-chosen optional scope. Passing null or an empty string asks
+     * for user_info only, so the authorize screen offers no extra permission.
+     */
+    public static void startLogin(Activity activity, String clientKey, String clientSecret,
+                                  String optionalScope) {
         sClientKey = clientKey;
         sClientSecret = clientSecret;
+        sOptionalScope = optionalScope;
         LoginListener loginCallback = LoginTool.getInstance().getLoginCallback();
 
         LogUtils.LogD(LogUtils.TAG, "DYLogin#loginByDy#activity=" + activity);
         // The secret is masked in the log, showing *** when present and an empty string otherwise.
         LogUtils.LogD(LogUtils.TAG, "DYLogin#loginByDy#clientKey=" + clientKey +
-                "#clientSecret=" + (TextUtils.isEmpty(clientSecret) ? "" : "***"));
+                "#clientSecret=" + (TextUtils.isEmpty(clientSecret) ? "" : "***") +
+                "#optionalScope=" + optionalScope);
 
         // Each check below reports code -1 to the callback when one is registered and returns
         // before any SDK call; with no callback the failure is only logged.
@@ -91,13 +117,15 @@
 
     /**
      * Depends on douYinOpenApi already being set by startLogin. Asks for the required user_info
-     * scope plus optional mobile, and names the entry activity that receives the authorization
-     * result.
+     * scope plus the optional scope chosen in startLogin, if any, and names the entry activity
+     * that receives the authorization result.
      */
     public static void trigger() {
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info"; //用户授权时必选的权限
-        request.optionalScope0 = "mobile"; //用户授权时可选的权限
+        if (!TextUtils.isEmpty(sOptionalScope)) {
+            request.optionalScope0 = sOptionalScope; //用户授权时可选的权限
+        }
         request.state = DY_STATE; //用于保持请求和回调的状态，授权请求后原样带回给第三方
         request.callerLocalEntry = "com.easy.login.DouYinEntryActivity"; //调用方的入口类全路径
         douYinOpenApi.authorize(request);
